Pages shown in the SDK's web view get native dialogs for alert, confirm and prompt, but a page that asks "are you sure you want to leave?" through a beforeunload handler is left to WebView's default behaviour. That question does not appear in the SDK's dialog style, so users may never see it in the form the other dialogs use. It should appear as a native dialog like confirm does: a title, the page's message or a sensible fallback, and buttons to leave or stay. Back and dismissal should mean stay. The three existing dialogs should keep their current look and behaviour.

The chrome client turns each JavaScript dialog into an AlertDialog on the host's activity. onJsAlert, onJsConfirm and onJsPrompt each build the dialog from scratch. Each one creates an AlertDialog.Builder on host.getActivity(), sets the message, sets a title where there is one, sets cancelability, wires the listeners, calls b.create() and then b.show(), and returns true so the page's script stays paused until a listener settles the JsResult. The class header comment lists exactly those three calls as the ones that become native dialogs.

The gap is the fourth dialog that WebView routes through a chrome client: onJsBeforeUnload. This class does not override it, so the inherited WebChromeClient method answers, and that method returns false. When it returns false, WebView handles the question itself. What the user then sees is probably WebView's own stock prompt, or nothing at all, depending on the platform. In neither case does it match the titled, Chinese-labelled dialogs this client shows for confirm. A page that protects unsaved input with beforeunload therefore gets inconsistent or missing protection inside the SDK.

A beforeunload question works like a confirm. It is a yes/no question carried by a plain JsResult. Calling confirm on the result lets the navigation go ahead, and calling cancel keeps the page. The listeners this client already uses for confirm have exactly that shape. ConfirmOkListener confirms. ConfirmCancelListener, ConfirmDismissListener and ConfirmKeyListener all cancel, as the comment in onJsConfirm says: OK confirms, while Cancel, dismissal and the back key all cancel. Each is constructed from the client and a JsResult. So beforeunload can reuse all four listeners unchanged. Leave maps to the positive button, and stay, the back key and a dismissal all keep the page. Those are the safe defaults for a dialog that guards unsaved work.

Reusing the confirm wiring is also the point where the copy-paste between the handlers starts to matter. If I write onJsBeforeUnload the same way as the others, the builder boilerplate appears a fourth time and the confirm wiring appears twice. Instead I pull out two private helpers. The first, newDialog, builds a Builder on host.getActivity() with an optional title, the message and the cancelable flag. A null title leaves the dialog untitled, which keeps the prompt's current look. The second, showConfirmDialog, takes the title, message, the two button labels and the result. It attaches the four confirm listeners and shows the dialog. onJsConfirm becomes one call with "提示", "确认" and "取消". onJsBeforeUnload becomes one call with "提示", "离开" and "留下".

I considered one bigger helper with a mode switch covering alert, confirm and prompt. That does not fit the existing listeners. Alert uses its own AlertConfirmListener, AlertCancelListener and AlertKeyListener. Prompt needs the EditText and PromptOkListener, and it is deliberately not cancelable. Forcing those into one signature would mean flags and nullable listeners, which is harder to read than the three handlers are now. The cut I take shares only what is really common: creating the builder everywhere, plus the confirm-shaped wiring for the two handlers that need it.

Adding a new abstract listener for beforeunload in its own class would copy ConfirmOkListener and its siblings exactly. Only the button texts differ, and the texts live here rather than in the listeners.

While consolidating, I drop the b.create() calls. AlertDialog.Builder.show() creates the dialog itself and shows it. The separate create() only builds a second dialog instance that is thrown away. Dropping it changes nothing the user sees, and the helpers don't need to carry it.

The alert keeps its title "温馨提示", its cancelable flag, its "确定" button and its three listeners. Its comments stay true and stay in place: the one about touch-outside cancellation going through AlertCancelListener, and the one about returning true. The confirm dialog keeps the same title, buttons, cancelability and listener set, now attached inside showConfirmDialog. The comment that describes the four settle paths moves with that wiring into the helper. It also now covers beforeunload, since the same four paths apply there.

In the prompt, the setCancelable(false) call moves into the newDialog call. I adjust the leading comment to say the dialog is untitled and not cancelable, so the later "process the responses" comment no longer sits above a line that is gone. The EditText, its default value, the view and the three prompt listeners are untouched.

For the message, there is a real edge case. Current browser engines often ignore the custom text a page returns from beforeunload and pass a generic or empty string. A dialog with a title, two buttons and an empty body would be confusing. So when message is null or has length 0, I use a fallback, "确定要离开此页面吗？", written in the same register as the existing titles. Otherwise the page's message is shown as it arrives.

Take a concrete case. A form page registers a beforeunload handler, the user taps a link, and WebView passes an empty message. Today onJsBeforeUnload falls to the superclass, returns false, and whatever WebView does by default happens. After the change, a cancelable dialog titled "提示" shows "确定要离开此页面吗？" with "离开" and "留下". Tapping 离开 runs ConfirmOkListener, which confirms the result, and the navigation proceeds. Tapping 留下, pressing back or dismissing the dialog cancels the result, and the page stays.

The second case is a plain confirm("删除这条记录？"). Before and after, the user sees a cancelable dialog titled "提示" with that message and the buttons "确认" and "取消", wired to the same four listeners. The only difference is that no discarded extra dialog is created first.

Nothing outside the class needs to change. SDKWebView constructs the client with the SDK instance and itself, and that constructor stays as it is. The listener classes are only constructed, never modified. AlertCancelListener and PromptCancelListener keep receiving the same client and result types they take today. The new override is public final like the other handlers and returns true, so the page waits for a listener exactly as it does for confirm. No import is needed, because AlertDialog and JsResult are already imported. The header comment gets updated to name the beforeunload question next to alert, confirm and prompt, and to say the dialogs are built the same way.

A test on an activity-backed WebView should pin a few things down. A page with a beforeunload handler, when navigated, shows a dialog with the fallback text when the engine passes an empty message. The leave button lets the navigation complete, while the stay button, the back key and a cancel each leave the original URL loaded. Regression checks should confirm that alert still shows "温馨提示" with "确定" and can be cancelled. Confirm should still report true for 确认 and false for 取消 and back. Prompt should still be untitled, should ignore outside touches and back-cancel, should return the typed text on OK, and should start from the default value when one is given.

@@ -1,6 +1,7 @@
 /*
- * Page-level callbacks for an SDKWebView. JavaScript alert, confirm and prompt calls become native
- * dialogs on the SDK's activity, and each button, cancel and key path goes to a small listener
+ * Page-level callbacks for an SDKWebView. JavaScript alert, confirm and prompt calls, as well as
+ * the leave-page question raised by a beforeunload handler, become native dialogs on the SDK's
+ * activity, all built the same way, and each button, cancel and key path goes to a small listener
  * that settles the page's result. Returning true from those handlers keeps the page's script
  * paused until a listener confirms or cancels. Close requests go back to the view, and console
  * output is logged.
@@ -37,6 +38,34 @@
 		this.webView = view;
 	}
 
+	/**
+	 * Starts a dialog on the host activity with the given title and message. A null title leaves
+	 * the dialog untitled. Builder.show() creates the dialog itself, so callers only show it.
+	 */
+	private AlertDialog.Builder newDialog(String title, String message, boolean cancelable) {
+		AlertDialog.Builder b = new AlertDialog.Builder(host.getActivity());
+		if (title != null) {
+			b.setTitle(title);
+		}
+		b.setMessage(message);
+		b.setCancelable(cancelable);
+		return b;
+	}
+
+	/**
+	 * Shows a cancelable yes/no dialog that settles a plain JsResult.
+	 */
+	private void showConfirmDialog(String title, String message, String okText, String cancelText, JsResult result) {
+		AlertDialog.Builder b = newDialog(title, message, true);
+		b.setPositiveButton(okText, new ConfirmOkListener(this,result));
+		b.setNegativeButton(cancelText, new ConfirmCancelListener(this,result));
+		b.setOnCancelListener(new ConfirmDismissListener(this,result));
+		// Four paths settle result: OK confirms, while Cancel, dismissal and the back key all
+		// cancel.
+		b.setOnKeyListener(new ConfirmKeyListener(this,result));
+		b.show();
+	}
+
 	@Override
 	public final void onCloseWindow(WebView window) {
 		// Delegates to the view, which posts the hide task on the UI thread.
@@ -63,16 +92,12 @@
 
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		AlertDialog.Builder b = new AlertDialog.Builder(host.getActivity());
-		b.setMessage(message);
-		b.setTitle("温馨提示");
 		// The dialog is cancelable, so a touch outside it can settle the alert through
 		// AlertCancelListener.
-		b.setCancelable(true);
+		AlertDialog.Builder b = newDialog("温馨提示", message, true);
 		b.setPositiveButton("确定", new AlertConfirmListener(this,result));
 		b.setOnCancelListener(new AlertCancelListener(this,result));
 		b.setOnKeyListener(new AlertKeyListener(this,result));
-		b.create();
 		b.show();
 		// Claims the alert, so the page waits until a listener settles result.
 		return true;
@@ -80,27 +105,26 @@
 
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		AlertDialog.Builder b = new AlertDialog.Builder(host.getActivity());
-		b.setMessage(message);
-		b.setTitle("提示");
-		b.setCancelable(true);
-		b.setPositiveButton("确认", new ConfirmOkListener(this,result));
-		b.setNegativeButton("取消", new ConfirmCancelListener(this,result));
-		b.setOnCancelListener(new ConfirmDismissListener(this,result));
-		// Four paths settle result: OK confirms, while Cancel, dismissal and the back key all
-		// cancel.
-		b.setOnKeyListener(new ConfirmKeyListener(this,result));
-		b.create();
-		b.show();
+		showConfirmDialog("提示", message, "确认", "取消", result);
+		return true;
+	}
+
+	// Asks whether to leave the page when a beforeunload handler objects to navigation. Leaving
+	// confirms result and lets the navigation go ahead; staying, dismissal and the back key cancel
+	// it and keep the page.
+	@Override
+	public final boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+		// Engines often pass no custom text, so fall back to a generic question.
+		String text = (message == null || message.length() == 0) ? "确定要离开此页面吗？" : message;
+		showConfirmDialog("提示", text, "离开", "留下", result);
 		return true;
 	}
 
 	// Shows a dialog with a text field and hands the entered text back to the page.
 	@Override
 	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)	{
-		// build the dialog with a text field
-		AlertDialog.Builder b = new AlertDialog.Builder(host.getActivity());
-		b.setMessage(message);
+		// build the untitled, non-cancelable dialog with a text field
+		AlertDialog.Builder b = newDialog(null, message, false);
 		final EditText input = new EditText(host.getActivity());
 		// Without a default value, the field starts empty.
 		if (defaultValue != null) {
@@ -108,11 +132,9 @@
 		}
 		b.setView(input);
 		// process the responses
-		b.setCancelable(false);
 		b.setPositiveButton(android.R.string.ok, new PromptOkListener(this,input,result));
 		b.setNegativeButton(android.R.string.cancel, new PromptCancelListener(this,result));
 		b.setOnKeyListener(new PromptKeyListener(this,result));
-		b.create();
 		b.show();
 		return true;
 	}
